The Wi-Fi list in the soft AP setup forgets which network the user tapped. Someone who goes on to the password step and comes back lands at the top of a list that looks untouched, and has to scroll and search for the same name again. After a failed save on an open network, nothing shows which row was tried.

Please have the list show the network picked last in bold, and bring it into view when the list is opened again. This should still work if the networks come back in a different order. Before any pick, the list should look as it does now.

The list is built anew each time this screen opens. Inside the getActivity check, updateWifiList creates a WifiListAdapter, hands it to wifiListView and sets the click listener, and that is all. Nothing there consults an earlier choice, so the ListView starts at its first row. In getView, the name is decoded from szSSID and set on the text view the same way for every row, so no row can look different because it was tapped.

The choice is lost because nothing on this screen is meant to remember it. The tap handler does write "ssidInfo" into arguments, as the field comment says, but that entry exists to tell the next step which access point to use. Coming back from step 6 constructs a new DeviceSoftAPStep5ShowWifiListFragment, so a plain field set on tap would be gone with the old instance. The memory has to sit somewhere that outlives the fragment.

The arguments Bundle is the natural place, since it is passed as is to each next fragment. Step 6 probably hands the same Bundle back when it opens the list again, just as this screen hands it forward; that is the one assumption outside this class worth checking. I prefer this to keeping the choice on the host activity, which would need new methods there for something only this list cares about.

I could read "ssidInfo" back instead of adding keys of my own, but it is the wrong source. By the field comment and the example in the tap handler, it belongs to the route through step 6, while a network with nAuthMode 0 and nEncrAlgr 0 is configured at once. A failed save on an open network would then leave either no mark or a mark on some earlier secured one. So every tap records itself before the handler decides which route to take, and "ssidInfo" keeps its present meaning.

What to record needs a little thought. The row number alone is exact as long as the list is the same, but a fresh scan can reorder the networks or shorten the list, and then the number points at a stranger. The name alone survives reordering, but two access points can carry the same name, and the first of them would win even if the user tapped the second. I store both: the raw szSSID bytes and the row.

On opening, the remembered row is tried first and accepted only if it lies between 0 and nCount - 1 and its bytes equal the stored ones. If that fails, the rows are searched from the top for the same bytes, and the first match is taken. If nothing matches, the result is -1, which no row position can equal, so no row is bold and the list is not scrolled. Comparing bytes with Arrays.equals avoids decoding names just to compare them. It does assume that the unused tail of the array is filled the same way on each scan, which is probably the case; if it were not, the only consequence would be a missing mark.

Take a list with nCount 20 where the user taps row 14, a secured network, and then comes back. Today the new list opens at row 0 and all names are drawn alike. With the change, the Bundle holds 14 and that row's bytes, the check on row 14 succeeds, setSelection(14) brings it into view, and its name is bold. Had the list been scanned again with nCount 10 and the same network now at row 3, 14 would fail the bound, the search would stop at 3, and row 3 would be the bold one.

The open network case never leaves the screen when the save fails, so restoring on open is not enough. For that reason the tap also updates pickedPosition on the live fragment and calls notifyDataSetChanged, so visible rows are bound again straight away. I don't scroll at that moment, because the tapped row is already under the user's finger and moving it would be disorienting. On the way to step 6 the refresh is redundant but harmless, as the list is about to be replaced.

For the mark itself I want something that needs no new drawable, colour or layout. Switching the typeface would work, but a recycled row would need its former typeface put back, so the holder would have to remember it. Setting fake bold on the text view's paint is a single on or off value, and it thickens any script the network name may use. It has to be set on every bind, both ways, or a recycled row would carry the bold to another network. It also has to come before setText, so that the text is laid out and drawn with the paint already in its final state.

A few edges remain. Networks that report a blank name all have the same bytes, so after a new scan the mark may land on a different nameless row; since there is no text to embolden, that costs a scroll position at most. If the user moves on to another device with the same Bundle, a network of the same name gets the mark there, which seems helpful rather than wrong. With zero access points the block that builds the adapter is not entered, so the lookup never runs.

The comment on arguments says what gets written into the Bundle, so it has to mention the new keys as well. Later fragments receive two extra entries, which they have no reason to read. The "ssidInfo" entry and the indexing by list position are left alone, so the existing soft AP test, which fetches the list view by its id, should keep finding the same rows in the same order.

A test should pin down the return trip: tap a row well below the fold, reopen the list with the same arguments, and expect that row to be visible with fake bold set and the others without it. Further cases are a reordered list, a shorter list that no longer holds the network, two rows with equal names where the second was tapped, and a first visit with no pick at all. A failed save on an open network should leave the tapped row bold on the same screen.

@@ -30,6 +30,7 @@
 import com.mm.wlan.task.WlanConfigTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DeviceSoftAPStep5ShowWifiListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, WlanConfigTask.WlanConfigListener {
 
@@ -41,9 +42,24 @@
 
     /**
      * Bundle taken from getArguments in onCreate. It is read by every handler and passed as is to
-     * each next fragment, and onItemClick writes "ssidInfo" into it.
+     * each next fragment. onItemClick writes "ssidInfo" into it, and rememberPick writes the two
+     * keys below.
      */
     private Bundle arguments;
+
+    /**
+     * Keys for the network picked last: its raw szSSID bytes and its row. They are kept in
+     * arguments because coming back from step 6 builds a new fragment, whose fields start empty.
+     */
+    private static final String KEY_PICKED_SSID = "pickedSsid";
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+
+    private static final int NO_PICK = -1;
+
+    /**
+     * Row of the network picked last, which the adapter draws in bold, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
 
     private ListView wifiListView;
 
@@ -108,6 +124,12 @@
                 adapter = new WifiListAdapter(getActivity());
                 wifiListView.setAdapter(adapter);
                 wifiListView.setOnItemClickListener(this);
+
+                // Brings the network picked on an earlier visit back into view.
+                pickedPosition = findPickedPosition();
+                if (pickedPosition != NO_PICK) {
+                    wifiListView.setSelection(pickedPosition);
+                }
             }
         }
 
@@ -115,6 +137,46 @@
             wifiListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Notes the tapped network in arguments for later visits and marks its row at once, since the
+     * list stays on screen when an open network fails to save.
+     */
+    private void rememberPick(int position) {
+        arguments.putByteArray(KEY_PICKED_SSID, accessPoints.stuInfo[position].szSSID);
+        arguments.putInt(KEY_PICKED_POSITION, position);
+
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Finds the row of the network picked last, or NO_PICK when there was no pick or the network
+     * is gone. The stored row is tried first, so that of two networks with one name the tapped one
+     * is found. A new scan may have moved the network, and then the first row with the same name
+     * is taken.
+     */
+    private int findPickedPosition() {
+        byte[] pickedSsid = arguments.getByteArray(KEY_PICKED_SSID);
+        if (pickedSsid == null) {
+            return NO_PICK;
+        }
+
+        int storedPosition = arguments.getInt(KEY_PICKED_POSITION, NO_PICK);
+        if (storedPosition >= 0 && storedPosition < accessPoints.nCount
+                && Arrays.equals(pickedSsid, accessPoints.stuInfo[storedPosition].szSSID)) {
+            return storedPosition;
+        }
+
+        for (int i = 0; i < accessPoints.nCount; i++) {
+            if (Arrays.equals(pickedSsid, accessPoints.stuInfo[i].szSSID)) {
+                return i;
+            }
+        }
+        return NO_PICK;
     }
 
 
@@ -225,6 +287,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (arguments != null) {
+            rememberPick(position);
+
             // Uses the same test the adapter uses to hide the lock icon. Example: nAuthMode 0 and
             // nEncrAlgr 0 configures at once with "" as the password, while nAuthMode 0 and
             // nEncrAlgr 2 goes to step 6 to ask for one.
@@ -311,6 +375,10 @@
                 holder.icon.setVisibility(View.INVISIBLE);
             }
 
+            // The network picked last is bold. It must be set on every bind, because a recycled
+            // view may carry the other state, and before setText, so the text is laid out with it.
+            holder.ssidText.getPaint().setFakeBoldText(position == pickedPosition);
+
             try {
                 // The whole szSSID byte array is decoded as UTF-8. Every Java platform must
                 // support that charset, so the catch is not expected to run.
